Laying out a board of cards is written out more than once in the base game class. Dealing a new or restarted game and restoring a saved one each clear a stack, create its cards from a list of card values, set how many lie face down and position them, with the same steps copied and only the index handling differing. Putting the card views on screen is also copied between starting a game and restarting one. These steps should exist once, so that every game deals, restores and shows its cards the same way. Behaviour and the saved-game format must not change.

Today two methods fill stacks with cards. `dealDeck` walks the stacks by index, sets `s.nCards` to zero, creates `nsCards[i]` cards from `deck` with a running index `k`, then sets `s.nTurned = nsTurned[i]` and calls `positionCardsInStack()`. `loadStacksFromArray` runs the same sequence: it sets `s.nCards` to zero, reads the count and face-down count from the save array, creates the cards from the following values, and positions the stack. Apart from where the values and counts come from, the two loops are the same. That copy is the weakness: anything that changes about how a stack is filled, for example how cards are created or which steps follow positioning, has to be made twice and kept in step by hand.

The second copy concerns the card views. `makeScreen` has one loop over `stacks` calling `attachEmptyImage()` and a second calling `attachCards()`. `restartCurrentlyLoadedGame` detaches every stack's cards, calls `dealDeck()`, and then runs its own `attachCards()` loop. Starting a game and restarting one both end by putting the dealt cards on screen, and each writes its own loop for it.

My plan is one private routine that fills a single stack from a slice of an int array: the stack, the source array, the start index, the card count and the face-down count. It clears the stack, adds the cards in order, sets `nTurned` and positions the cards. `dealDeck` passes `deck` with its running offset and the counts from `nsCards` and `nsTurned`. `loadStacksFromArray` passes the save array itself, starting two past the stack's header, with the count and face-down count read from that header. Neither caller copies the values into a temporary array. The start index is enough, and both sources are already plain int arrays.

I considered a routine that fills the whole board from one description, but the two sources are shaped differently. The deal takes its counts from the two side arrays and its values from one contiguous deck. The save interleaves a two-int header with each stack's values. Forcing them into one board-level routine would mean building the side arrays from the save or walking the deck in the save's layout, and that is more code than the duplication it removes. The per-stack routine is the part that is truly the same in both.

The order of assignments inside the routine matters only as far as the old code relied on it. The deal set `nTurned` after adding the cards and the load set it before. Both are plain field writes that happen before `positionCardsInStack()` in both versions. Doing the write after the cards are added and before positioning therefore leaves every stack in the same state when it is positioned.

For the views, I add a small routine that attaches the board: first each stack's empty image when asked, then each stack's cards. `makeScreen` calls it with the empty images, because that is the first time the stacks appear. `restartCurrentlyLoadedGame` calls it without them, because the empty images are already in place from the start of the game, and it only re-attaches the redealt cards. The restart keeps its own detach loop before `dealDeck()`. Detaching happens in only that one place, so a routine for it would not remove any copy. I place the attach routine beside `giveEachStackRefToLayout`, which already walks the stacks to hand them the layout, and the fill routine beside `dealDeck`, its main user.

For the deal, take two stacks with `nsCards` of {1, 2} and `nsTurned` of {0, 1}. Today the first stack gets a card made from `deck[0]` with no cards face down, and `k` becomes 1. The second stack gets cards from `deck[1]` and `deck[2]` with one face down, and `k` ends at 3. With the new lines the first call fills from index 0 with count 1 and face-down count 0, and `k` advances by `nsCards[0]` to 1. The second call fills from index 1 with count 2 and face-down count 1, and `k` ends at 3. Each stack receives the same cards in the same order.

For the load, take a save of a game with two stacks: gameType, 2, then 3, 1, a, b, c, then 0, 0. Today `k` starts at 2. The first stack reads n = 3 at index 2 and nTurned = 1 at index 3, takes a, b and c from indices 4 to 6, and leaves `k` at 7. The second stack reads n = 0 at index 7 and nTurned = 0 at index 8, takes no values, and leaves `k` at 9. With the new lines the first stack reads n = save[2] = 3, fills from index 4 with face-down count save[3] = 1, and `k` becomes 2 + 2 + 3 = 7. The second stack reads n = save[7] = 0 with face-down count save[8] = 0, and `k` becomes 9. The values consumed and the resulting stacks are identical.

The guard at the top of `loadStacksFromArray`, which ignores a null, short or mismatched save, stays in place. A save whose counts run past the end of the array fails with an index exception today when a value is read. It still fails the same way, now inside the fill routine, because the reads go through the same indices. I don't add any new handling for that, since this work only removes duplication.

The save format does not move. `createGameSaveArray` still writes gameType, the stack count, and then per stack its count, face-down count and card values, and the loader still reads exactly that layout. Saved games from before the change load unchanged. `ScreenManager` stores that array through `AppRMS.saveGame`, and the array's contents are untouched.

Nothing outside the class has to change. The new routines are private, and the methods games override or call, such as `gameInit`, `setNCardsAndNTurnedFromArrays`, `restartCurrentlyLoadedGame` and `loadStacksFromArray`, keep their signatures. Games probably deal through `setNCardsAndNTurnedFromArrays`, which still calls `dealDeck()`. The restart path used by the powerup confirmation, where a null move redeals, still detaches, redeals and re-attaches in the same order and then clears the logs and redeal count as before. `makeScreen` still attaches all empty images before any cards, and both happen before `startGame`.

A test should pin down that dealing and loading produce the same boards as before. After dealing a known deck with chosen counts, each stack's card values, `nCards` and `nTurned` should match the expected slices. Saving a board with `createGameSaveArray` and loading that array back through `loadStacksFromArray` should restore every stack's values and face-down count exactly, including a stack with no cards in the middle of the board. A restart after some moves should leave the same cards on each stack as the first deal did.

@@ -239,12 +239,7 @@
         if (!continuingSavedGame) {
             dealDeck();
         }
-        for (CardStack s : stacks) {
-            s.attachEmptyImage();
-        }
-        for (CardStack s : stacks) {
-            s.attachCards();
-        }
+        attachBoard(true);
         startGame(!continuingSavedGame, false);
     }
 
@@ -265,6 +260,18 @@
         rlGame = layout;
         for (CardStack s : stacks) {
             s.setLayout(layout);
+        }
+    }
+
+    /** Puts the dealt cards on screen, after each stack's empty-stack image when withEmptyImages. */
+    private void attachBoard(boolean withEmptyImages) {
+        if (withEmptyImages) {
+            for (CardStack s : stacks) {
+                s.attachEmptyImage();
+            }
+        }
+        for (CardStack s : stacks) {
+            s.attachCards();
         }
     }
 
@@ -278,14 +285,22 @@
     private void dealDeck() {
         int k = 0;
         for (int i = 0; i < stacks.length; i++) {
-            CardStack s = stacks[i];
-            s.nCards = 0;
-            for (int j = 0; j < nsCards[i]; j++) {
-                s.cards[s.nCards++] = new Card(mainActivity, deck[k++]);
-            }
-            s.nTurned = nsTurned[i];
-            s.positionCardsInStack();
-        }
+            fillStack(stacks[i], deck, k, nsCards[i], nsTurned[i]);
+            k += nsCards[i];
+        }
+    }
+
+    /**
+     * Replaces the cards of stack s with n cards made from the values at values[from] onwards,
+     * in order, nTurned of them face down, and positions them.
+     */
+    private void fillStack(CardStack s, int[] values, int from, int n, int nTurned) {
+        s.nCards = 0;
+        for (int i = 0; i < n; i++) {
+            s.cards[s.nCards++] = new Card(mainActivity, values[from + i]);
+        }
+        s.nTurned = nTurned;
+        s.positionCardsInStack();
     }
 
     /** Places stacks firstIdx .. firstIdx + n - 1 from (x, y) rightwards; returns the x after the last. */
@@ -337,9 +352,7 @@
             s.detachCards();
         }
         dealDeck();
-        for (CardStack s : stacks) {
-            s.attachCards();
-        }
+        attachBoard(false);
         moveLog.clear();
         undoLog.clear();
         AppRMS.setNumRedeals(0);
@@ -842,13 +855,9 @@
         }
         int k = 2;
         for (CardStack s : stacks) {
-            s.nCards = 0;
-            int n = save[k++];
-            s.nTurned = save[k++];
-            for (int i = 0; i < n; i++) {
-                s.cards[s.nCards++] = new Card(mainActivity, save[k++]);
-            }
-            s.positionCardsInStack();
+            int n = save[k];
+            fillStack(s, save, k + 2, n, save[k + 1]);
+            k += 2 + n;
         }
     }
 }
